The test helper can only finish the document picker by choosing files. There is no way to open a tool's picker and leave it with Back the way a user who changes their mind would. Tests need that path, to check that the home screen copes with a cancelled pick.

Today `pick` does the whole round trip. It taps the tile, answers the watermark alert, builds the picker from the intent the home screen started for result, and waits for the loader to hide the progress bar. It then taps each named row, taps Done when `isMultiple()` is true, and hands the picker's result code and intent back through `receiveResult`. The only way out of the picker is a choice. Passing no names does not help either: a multi-file tool would still get Done with an empty selection, which is a different user action from backing out.

I want a separate entry point, `cancelPick(main, tile)`, that opens the picker exactly as `pick` does and then presses Back. Copying the opening half of `pick` would duplicate the watermark alert handling, the popping of the started-activity lists and the loader wait. Instead, I move the body into a private `choose` that takes a `cancel` flag. `pick` and `cancelPick` both delegate to it, so `pick` keeps its signature, its Javadoc and its behaviour. Every existing call, such as `pick(main, main.binding.splitPdfButton, "two.pdf")`, passes `cancel` as false and goes through the same lines as now. Only the step after the row taps changes. With `cancel` set, the helper calls `picker.onBackPressed()` and skips Done. Otherwise single-file tools return on the tap and multi-file tools tap Done, as before.

The result is still delivered with `shadowOf(picker).getResultCode()` and `getResultIntent()`. For a plain Back this should be RESULT_CANCELED with a null intent, because the picker probably never calls `setResult` on that path. Even if the picker overrides Back to do something before finishing, the code handed over stays the activity's default cancelled result unless it sets one. `cancelPick` still waits for the loader before pressing Back, so a test covers leaving a loaded list rather than racing the background thread.

Example: `pick(main, splitTile, "two.pdf")` still taps the row and delivers whatever the single-file picker set. `cancelPick(main, splitTile)` taps no row, presses Back and delivers RESULT_CANCELED with a null intent to the home screen's `onActivityResult`. A test should check that no output folder appears and that `crashesDuring` collects nothing.

@@ -104,6 +104,19 @@
      * takes several) and hands the picker's result back to the home screen.
      */
     public static SelectDocumentActivity pick(MainActivity main, View tile, String... names) throws Exception {
+        return choose(main, tile, false, names);
+    }
+
+    /**
+     * Taps the tool's tile, waits for the picker it opens to load and leaves it with Back, handing
+     * the cancelled result back to the home screen.
+     */
+    public static SelectDocumentActivity cancelPick(MainActivity main, View tile) throws Exception {
+        return choose(main, tile, true);
+    }
+
+    private static SelectDocumentActivity choose(MainActivity main, View tile, boolean cancel, String... names)
+            throws Exception {
         tile.performClick();
         // This tool shows an alert before opening the picker; its positive button continues.
         if (tile == main.binding.addWatermarkButton) {
@@ -125,8 +138,11 @@
             frames(picker, 32);
             row(picker, name).performClick();
         }
-        // Single-file tools return on the tap itself; multi-file tools need Done.
-        if (picker.isMultiple()) {
+        // Back leaves without a choice; otherwise single-file tools return on the tap itself and
+        // multi-file tools need Done.
+        if (cancel) {
+            picker.onBackPressed();
+        } else if (picker.isMultiple()) {
             picker.binding.tvDone.performClick();
         }
         // Delivers the picker's result code and intent to the home screen's onActivityResult for
